When rebelboot.jar is rewritten and the write fails partway, the previous good jar is lost and a truncated one stays on the path given to the boot class path. A failed write should leave the existing jar intact, with no stray files left behind.

finish completes the jar in memory and closes jarOutput before touching the target file, so a failure while collecting classes does no harm. The last step is weaker: new FileOutputStream(file) truncates the target the moment it opens, and only then does buffer.writeTo(out) start to fill it. An IOException between those two points destroys the old jar and leaves a fragment. A JVM that already has the old jar open is probably exposed too, since its file changes underneath it.

Take an existing good jar and a new buffer of 200,000 bytes on a disk that fills up after 120,000. With the present lines the target ends as a 120,000 byte file with no central directory, which is at the end of a jar, and the old content is gone. If the bytes go to a temporary file first, the same failure hits only that file, it is deleted, and the old jar is untouched. When the write succeeds, the target holds the same 200,000 bytes either way.

I put the temporary file in the target's own directory so that the move is a rename and not a copy across file systems. getAbsoluteFile is needed because a bare relative file has no parent. File.createTempFile suits this better than the Files variant, which restricts permissions to the owner on POSIX systems and could hide the jar from another user's JVM. I choose REPLACE_EXISTING over ATOMIC_MOVE because replacement is then specified behaviour; the price is a possible brief moment without a target, but never a partial one.

Clearing a directory at the target path moves after the write, so it too survives a full disk. The directory now has to allow creating files, even when the jar already exists. Replacing a jar that a running JVM holds open on Windows may fail and still has to be checked. A test should force a failing write and compare the old bytes, then confirm that both outcomes leave no temporary file.

@@ -1,8 +1,8 @@
 /*
  * Assembles rebelboot.jar in memory. writeClass appends entries to a buffered jar whose manifest
  * copies java.lang's package attributes. finish adds the jrebelbase and sun/reflect classes from
- * the rebel jar that were not yet written, closes the jar, and only then writes the buffer to the
- * target file, which getVmArgument prepends to the boot class path.
+ * the rebel jar that were not yet written, closes the jar, and only then writes the buffer to a
+ * temporary file that replaces the target file, which getVmArgument prepends to the boot class path.
  */
 package com.talnolio.javarebel;
 
@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -77,15 +79,22 @@
         }
       }
     }
-    // Closing writes the jar's central directory into the buffer. The target file is opened only
-    // after this, so a failure earlier leaves any existing file as it was.
+    // Closing writes the jar's central directory into the buffer. The target is touched only once
+    // the complete jar lies next to it, so a failed write leaves any existing file as it was.
     jarOutput.close();
-    // A directory at the target path is cleared through FileUtil before the file is written.
-    if (file.isDirectory()) {
-      FileUtil.deleteDirectory(file, false);
-    }
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      buffer.writeTo(out);
+    File tempFile = File.createTempFile("rebelboot", ".tmp", file.getAbsoluteFile().getParentFile());
+    try {
+      try (FileOutputStream out = new FileOutputStream(tempFile)) {
+        buffer.writeTo(out);
+      }
+      // A directory at the target path is cleared through FileUtil before the jar takes its place.
+      if (file.isDirectory()) {
+        FileUtil.deleteDirectory(file, false);
+      }
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Has no effect after a successful move.
+      tempFile.delete();
     }
   }
 
